The text watermarks can be cut off at the bottom of the image. Both the fixed copyright line and the four-line location block in the monitoring image start at a fixed vertical point. Neither accounts for how tall the wrapped text turns out to be. On wide, short photos, or when the centred badge is tall, the last lines fall off the canvas, and the location details are lost. The whole text block should always land inside the image. It should keep its normal size when it fits, and get smaller only when it cannot fit at all.

Two methods in this class put text on a bitmap: setWatermarkText, which writes a fixed copyright line onto a mutable bitmap in place, and createWaterMonitor, which composes a new image with two badges and a four-line block of longitude, latitude, the copyright line and the address. Both size the text the same way. They take dp2px of 8, multiply by the bitmap width and divide by the screen width. The result is used as the text size and as the left margin. Both then wrap the text in a StaticLayout that is as wide as the bitmap minus that margin.

Where they place the text is the weak spot. setWatermarkText translates the canvas to the margin and to half the bitmap height, then draws the layout. createWaterMonitor translates to half the bitmap height plus half the second badge's height, which is just below the vertically centred badge. Neither looks at mapNameSl.getHeight(), so nothing stops the block from running past the bottom edge. The canvas clips silently, so whatever lies below the image is just not drawn.

For the monitoring image this happens in realistic cases. The text size grows with the bitmap width, not its height, so a landscape photo taken on a portrait-width screen gets large text and little vertical room. Take a 4000x1000 photo, a 1080-pixel screen and a dp2px result of 24. The size is 24 * 4000 / 1080 in integer arithmetic, which is 88. Four lines at that size come to roughly 400 pixels, depending on the font and on whether the address wraps. With a 300-pixel badge the origin is 500 + 150 = 650, so the block would need to reach about 1050 and the last line, the address, is clipped. If the badge is at least as tall as the image itself, the origin is already at or below the bottom edge and none of the text shows.

setWatermarkText fails less often because its string is short and stays on one line. The characters per line depend only on screen width over density, not on the bitmap. Its single line is about 1.2 times the text size tall. It starts at half the height, so a very thin banner-shaped bitmap still pushes it past the bottom. The cause is the same, so the fix should be the same.

I want two guarantees. First, the top of the block is moved up just enough that its bottom sits on the image's bottom edge, and never above zero. Second, if the block is taller than the whole image even from the top, the text size is reduced until it fits. In the common case, where the text already fits, neither rule changes anything. Size, margin, wrap width and origin all stay as they are today.

I considered keeping the start point fixed and only shrinking the text until it fits below that point. For the monitoring image that would keep the text clear of the badge. But it can shrink the location text to an unreadable size whenever the badge sits low. Shifting the block up keeps the intended size. The price is that the text may overlap the bottom of the second badge, and overlapping a decorative badge is a smaller loss than losing the address. Shrinking is left for the case where moving up cannot help, which is when the block is taller than the image itself.

I also considered clamping only, without shrinking. That leaves the tall-block case broken: the block would start at zero and still lose its last lines. Both steps are needed to honour "the whole block is inside the image".

Since both methods need the same logic, I put it into two private helpers next to dp2px instead of duplicating it. buildFittingLayout builds the StaticLayout with the same alignment, spacing multiplier of 1.0 and 0.5 extra as today. While the layout is taller than the allowed height it lowers the size by ten percent and rebuilds, stopping at one pixel. The floor guarantees the loop ends. A start size of zero or below, which the integer arithmetic gives when the bitmap is narrower than the screen divided by the density, skips the loop, so those inputs behave as before. drawTextBlock clamps the top to the range from zero to the image height minus the layout height. It then wraps the translate and draw in save and restore so the translation does not remain on the canvas. The trailing save and restore in both methods can stay. They are harmless.

The left offset given to drawTextBlock is scaleWidth. Today the translate recomputes the same integer expression, dp2px times width over screen width. scaleWidth holds exactly that integer as a float, so the horizontal position does not move. The wrap width is still the bitmap width minus scaleWidth. The vertical start passed in is the same expression each method uses now, so unclamped placements are unchanged. I am not changing the integer truncation of the text size. That is a separate question, and it would change the look of every image, not just the broken ones.

The paint passed in is the one already set up with shadow, antialiasing and white colour, and the helper only changes its size. Because the existing setTextSize and getTextBounds calls run before the helper, their results are as before. The bounds rectangle is not used for placement anyway.

Callers notice three things. Text that used to be clipped now sits higher so it is fully visible. In createWaterMonitor it may partly cover the second badge. Text is smaller in the rare case where it cannot fit even from the top. Everything else stays as it is. setWatermarkText still draws into and returns the same bitmap, and createWaterMonitor still returns a new ARGB bitmap the size of the source. The listener that feeds createWaterMask output into setWatermarkText, and the one that passes a resource and two badges into createWaterMonitor, both keep working unchanged.

Some comments become false and need updating. The file header says the text keeps a similar share of the image, so it should also say how the block is kept inside. The setWatermarkText javadoc says the text starts at the vertical middle. The comment on scaleWidth says the same value is the text size. The createWaterMonitor comment that works through the 2000-pixel example should say that this is the preferred origin, used only when the block fits below it. That example stays correct as stated.

A test should pin down several cases. A 3000x2000 bitmap with a 300-pixel second badge should keep its text origin at 1150, the same as now. A 4000x1000 bitmap with the same badge should produce a layout whose top plus height equals 1000 exactly, with the text size unchanged. A bitmap so short that even one line cannot fit should come out with a smaller text size and a top of zero. For setWatermarkText, an ordinary photo should keep the middle start, and a thin banner should have its line ending at the bottom edge. Reading pixels is awkward in a unit test, so the helpers' layout height and clamped top are the easier things to assert on a device test.

@@ -6,7 +6,9 @@
  * how failure is reported: null, the input bitmap, or a thrown error. The path-based variant first
  * reads EXIF orientation through getRotateAngle and rotates with rotateBitmap, which recycles its
  * input. Text watermarks size and place themselves through getScreenWidth and dp2px, so the text
- * keeps a similar share of the image across screens.
+ * keeps a similar share of the image across screens. The wrapped text block is then kept inside
+ * the image: it moves up when it would run past the bottom edge, and its size shrinks only when
+ * the block is taller than the whole image.
  */
 package com.gallevan.xh.lib_basic.utils;
 
@@ -423,7 +425,8 @@
     /**
      * Draws onto the passed bitmap in place and returns that same object, so the bitmap must be
      * mutable, because a Canvas cannot wrap an immutable bitmap. The fixed text wraps within the
-     * bitmap width and starts at the left margin and the vertical middle.
+     * bitmap width and starts at the left margin and the vertical middle, moving up only as far as
+     * needed to keep its last line inside the bitmap.
      */
     public static Bitmap setWatermarkText(Context mContext, Bitmap bitmap){
 
@@ -443,8 +446,9 @@
 
             // All operands are ints, so integer division truncates the result before it is widened
             // to float. With dp2px giving 24, a 3000-pixel bitmap and a 1080-pixel screen, 72000 /
-            // 1080 gives 66, not 66.67. The same value serves as both the text size in pixels and
-            // the left margin.
+            // 1080 gives 66, not 66.67. The same value serves as the left margin and as the
+            // starting text size in pixels, which is reduced only if the text cannot fit the
+            // bitmap height.
             float scaleWidth = density * codeBitmapWidth / screemWidth;
             float mapNameTextSize = scaleWidth;
 
@@ -458,15 +462,13 @@
             mapNameTextPaint.setColor(Color.WHITE);
 
             // The wrap width is the bitmap width minus the left margin, so lines stop at the right
-            // edge. Line spacing uses a multiplier of 1.0 plus 0.5 extra pixels.
-            StaticLayout mapNameSl = new StaticLayout(mMapName, 0, mMapName.length(), mapNameTextPaint,
-                    (int)(codeBitmapWidth - scaleWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-
-            // StaticLayout always draws from its own origin, so translating the canvas is what
-            // positions the text.
-            canvas.translate(dp2px(mContext, 8) * codeBitmapWidth / screemWidth
-                    , codeBitmapHeight/2 );
-            mapNameSl.draw(canvas);
+            // edge. The text size shrinks only if the wrapped block is taller than the bitmap.
+            StaticLayout mapNameSl = buildFittingLayout(mMapName, mapNameTextPaint, mapNameTextSize,
+                    (int)(codeBitmapWidth - scaleWidth), codeBitmapHeight);
+
+            // The block prefers to start at the vertical middle, but moves up when it would run
+            // past the bottom edge.
+            drawTextBlock(canvas, mapNameSl, scaleWidth, codeBitmapHeight / 2, codeBitmapHeight);
 
 
         }
@@ -498,12 +500,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Wraps the text within the given width at the given size. While the wrapped block is taller
+     * than maxHeight, the size is lowered by a tenth and the text is wrapped again, stopping at one
+     * pixel. Line spacing uses a multiplier of 1.0 plus 0.5 extra pixels.
+     */
+    private static StaticLayout buildFittingLayout(String text, TextPaint paint, float textSize,
+                                                   int width, int maxHeight) {
+        float size = textSize;
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), paint,
+                width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
+        while (layout.getHeight() > maxHeight && size > 1) {
+            size = Math.max(1, size * 0.9f);
+            paint.setTextSize(size);
+            layout = new StaticLayout(text, 0, text.length(), paint,
+                    width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
+        }
+        return layout;
+    }
+
+    /**
+     * Draws the layout with its top-left corner at left and top, except that top is pulled up so
+     * the bottom of the block does not pass imageHeight, and never above 0. StaticLayout always
+     * draws from its own origin, so translating the canvas is what positions the text; the
+     * translation is undone afterwards.
+     */
+    private static void drawTextBlock(Canvas canvas, StaticLayout layout, float left, float top,
+                                      int imageHeight) {
+        float maxTop = imageHeight - layout.getHeight();
+        float clampedTop = Math.max(0, Math.min(top, maxTop));
+        canvas.save();
+        canvas.translate(left, clampedTop);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 
     /**
      * Builds a monitoring image on a new ARGB canvas the size of the source. The first badge sits
      * flush with the right edge, 10 pixels from the top. The second badge sits 10 pixels from the
      * left, centred vertically. Four lines of text are built from the location values held in
-     * ToolCache. Only bitmap is null-checked, so both badges must be non-null.
+     * ToolCache and kept inside the image, even if that means covering part of the second badge.
+     * Only bitmap is null-checked, so both badges must be non-null.
      */
     public static Bitmap createWaterMonitor(Context context,Bitmap bitmap,Bitmap watermark,Bitmap watermarks) {
 
@@ -549,15 +588,15 @@
 
             mapNameTextPaint.setColor(Color.WHITE);
 
-            StaticLayout mapNameSl = new StaticLayout(logoDate, 0, logoDate.length(), mapNameTextPaint,
-                    (int)(bitmap.getWidth() - scaleWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-
-            // The text starts just below the centred second badge. For a 2000-pixel-tall image and
-            // a 300-pixel badge, the badge spans 850 to 1150 and the text origin is 1000 + 150 =
-            // 1150.
-            canvas.translate(dp2px(context, 8) * bitmap.getWidth() / screemWidth
-                    , (bitmap.getHeight()/2) + watermarks.getHeight()/2);
-            mapNameSl.draw(canvas);
+            StaticLayout mapNameSl = buildFittingLayout(logoDate, mapNameTextPaint, mapNameTextSize,
+                    (int)(bitmap.getWidth() - scaleWidth), bitmap.getHeight());
+
+            // The text prefers to start just below the centred second badge. For a 2000-pixel-tall
+            // image and a 300-pixel badge, the badge spans 850 to 1150 and the text origin is
+            // 1000 + 150 = 1150. When the block would run past the bottom edge, it moves up until
+            // its last line sits on that edge.
+            drawTextBlock(canvas, mapNameSl, scaleWidth,
+                    (bitmap.getHeight()/2) + watermarks.getHeight()/2, bitmap.getHeight());
 
 
         }
